The nearby-search tests leave several things the screen does unchecked. Nothing shows that a new radius search replaces the list instead of adding to it, so going back to a smaller radius after paging is untested. Nothing shows that paging keeps the earlier rows in place, or that the chosen place reaches the route screen by name. The route is only tested in the default locale, although a comma locale is known to matter here. Finally, the no-location test breaks its own cleanup when the location property was never set. These gaps should be covered.

The test class drives the nearby search end to end. A category opens a keyword search, the radius bar and the more row page through results, and a chosen place opens a driving route. The checks it makes are sound, but they stop short in several places where the screen's behaviour matters most. This pass widens coverage around radius changes, paging and the route hand-off without loosening any existing assertion.

The first gap concerns radius changes. In categoryListsNearbyPlacesByPageAndRadius the radius only ever grows: five results at the starting radius, then ten after moving to label 2, then twelve after the more row. Each step raises the count, so the test cannot tell a fresh search from one that appends to the old list. Going back to a narrower radius is where the two would differ. From twelve rows, a correct new search at the starting radius leaves exactly five. An appending one leaves seventeen.

Because waitSize demands an exact count, the appending case fails loudly. It times out rather than passing on a minimum. I want that case pinned down, and I also want the five rows to be the same five as at the start, in the same order.

I do not know which label the bar starts on, and I should not guess. So the new test reads seekBar.getProgress() before any move and later moves back to that value. ComboSeekBar is a SeekBar, so getProgress is the ordinary call. The existing test already shows the starting label is not 2. At the start the screen has five results, and after setProgress(2) plus the stop-touch it has ten, so going back to the initial label is a real change of radius.

The second gap is paging. After the more row, the existing test checks only the total of twelve, the footer count and the name at index 11. If the page of two replaced part of the list or reordered it, the count and the last name could still come out right. I will capture the ten names shown before the more click and require them to be the first ten entries afterwards. The comment on the more row then says that the first ten stay in place.

The third gap is the hand-off to the route screen. Today the click on a place is followed straight by building DrivingRouteMapActivity from getNextStartedActivity. The only checks are the title on the map and the route distance. The closed-map test shows the route screen reads end_name from its intent. So I will assert that the intent sent by the click carries, as end_name, the same name poiInfos holds for the clicked row. That ties the list to the route at the boundary between the two screens, not just through the map title.

The fourth gap is the locale. The class already knows that numbers formatted in the default locale change under Locale.GERMANY, and it tests this for the keyword search. The route, though, is built from coordinates of both ends and a distance, so it is just as exposed. I will add a test that sets Locale.GERMANY, opens 银行, waits for the single result, and opens the route. It then asserts the same distance as the default-locale test, 274 within 2, and restores the locale in finally like the keyword test.

If a comma crept into the coordinates, the route would probably fail to arrive, and the overlay wait would time out. Or it would arrive with a different distance and the assertion would fail. Either way the test reports it.

The last problem is a real defect in the test itself. noLocationShowsItsToast saves System.getProperty("syvezo.location") and restores it with System.setProperty in finally. When the property was never set, the saved value is null, and System.setProperty throws NullPointerException for a null value. That exception in finally also hides the outcome of the assertion above it. The restore should clear the property when the saved value is null and set it otherwise. The assertion and the toast text stay exactly as they are.

Several of these tests repeat the same steps, so I will pull them into small private helpers next to open and waitSize. openCategory(position) clicks a row of the category list and starts the search screen from the resulting intent. That is exactly what the first test does inline with position 4. setRadius moves the bar and calls onStopTrackingTouch through the shadow's listener, the same two calls the first test makes. names copies the name of every entry in poiInfos into a list so whole pages can be compared. clickPlace performs the item click and returns the started intent, and openRoute builds the map from an intent and waits until the second overlay exists.

The overlay wait moves into openRoute unchanged, including its comment. In placeOpensTheRouteFromMyLocation the title is then checked after the route is drawn rather than before. The title comes from the intent, so this ordering does not weaken the check.

I considered putting the narrowing check at the end of the existing category test instead of in a new one. A separate test keeps each failure specific, though. If replacement breaks, the paging test still reports its own state cleanly. The new test repeats the widen-and-page steps because that is the state in which the difference between replacing and appending is largest.

For the locale route test, I thought about reusing the keyword locale test and adding a route step to it. But that test's keyword has a space and returns two results. The bank search with its known 274 m route is the natural input for comparing distances across locales.

Two details need care. First, the file header says two tests change JVM-wide state. With the new locale route test there are three, each changing either the default locale or a system property, so the header has to say so. Second, the helpers need java.util.List and java.util.ArrayList, which the file does not import yet.

Nothing else in the existing assertions changes. The expected names 黄陂路面包房 and 豫园小笼 stay, as do the label text 2公里, the footer counts and the distance tolerance.

@@ -2,7 +2,7 @@
  * Tests nearby place search. A category opens a keyword search around the current location, and
  * the radius bar and the more row page through the results. A chosen place opens a driving route
  * from the current location. Each search is asynchronous, so waitSize runs the main looper until
- * poiInfos reaches an exact count. Two tests change JVM-wide state, the default locale and a
+ * poiInfos reaches an exact count. Three tests change JVM-wide state, the default locale or a
  * system property, and restore it in finally.
  */
 package com.syvezo.poi;
@@ -21,6 +21,8 @@
 import com.syvezo.common.utils.GeoCoder;
 import com.syvezo.testutil.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -45,6 +47,54 @@
 	 */
 	private static PoiSearchNearbyActivity open(String key) {
 		return Robolectric.buildActivity(PoiSearchNearbyActivity.class, new Intent().putExtra("key", key)).setup().get();
+	}
+
+	/**
+	 * Clicks the category at the given position in the category list and starts the search screen
+	 * from the intent that click sends.
+	 */
+	private static PoiSearchNearbyActivity openCategory(int position) {
+		PoiNearbyActivity nearby = Robolectric.buildActivity(PoiNearbyActivity.class).setup().get();
+		((ListView) nearby.findViewById(R.id.category_list)).performItemClick(null, position, position);
+		Intent intent = shadowOf(nearby).getNextStartedActivity();
+		return Robolectric.buildActivity(PoiSearchNearbyActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Moves the radius bar to the given label and ends the touch, which is what starts a new
+	 * search with that radius.
+	 */
+	private static void setRadius(ComboSeekBar seekBar, int label) {
+		seekBar.setProgress(label);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+	}
+
+	private static List<String> names(PoiSearchNearbyActivity search) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < search.poiInfos.size(); i++) {
+			names.add(search.poiInfos.get(i).name);
+		}
+		return names;
+	}
+
+	/**
+	 * Clicks the place at the given position and returns the intent that click sends to the route
+	 * screen.
+	 */
+	private static Intent clickPlace(PoiSearchNearbyActivity search, int position) {
+		((ListView) search.findViewById(R.id.result_list)).performItemClick(null, position, position);
+		return shadowOf(search).getNextStartedActivity();
+	}
+
+	private static DrivingRouteMapActivity openRoute(Intent intent) throws Exception {
+		final DrivingRouteMapActivity map = Robolectric.buildActivity(DrivingRouteMapActivity.class, intent).setup().get();
+		Backend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The route arrives asynchronously; the second overlay appears once it is drawn.
+				return map.mapView.getOverlays().size() == 2;
+			}
+		});
+		return map;
 	}
 
 	private static void waitSize(final PoiSearchNearbyActivity search, final int size) throws Exception {
@@ -59,10 +109,7 @@
 
 	@Test
 	public void categoryListsNearbyPlacesByPageAndRadius() throws Exception {
-		PoiNearbyActivity nearby = Robolectric.buildActivity(PoiNearbyActivity.class).setup().get();
-		((ListView) nearby.findViewById(R.id.category_list)).performItemClick(null, 4, 4);
-		Intent intent = shadowOf(nearby).getNextStartedActivity();
-		PoiSearchNearbyActivity search = Robolectric.buildActivity(PoiSearchNearbyActivity.class, intent).setup().get();
+		PoiSearchNearbyActivity search = openCategory(4);
 		assertEquals("美食", ((TextView) search.findViewById(R.id.poi_nearby_title)).getText().toString());
 		ListView list = (ListView) search.findViewById(R.id.result_list);
 		waitSize(search, 5);
@@ -74,31 +121,49 @@
 		assertEquals("2公里", seekBar.getLabels().get(2));
 		// Label 2 is 2公里. Moving there and ending the touch starts a new search with the wider
 		// radius, which gives 10 results and a more footer.
-		seekBar.setProgress(2);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		setRadius(seekBar, 2);
 		waitSize(search, 10);
 		assertEquals(1, list.getFooterViewsCount());
+		List<String> firstPage = names(search);
 		// The more row fetches the rest, adding 2 to reach 12, after which the footer goes away.
+		// The first ten stay where they were.
 		search.moreText.performClick();
 		waitSize(search, 12);
 		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(firstPage, names(search).subList(0, 10));
 		assertEquals("豫园小笼", search.poiInfos.get(11).name);
+	}
+
+	@Test
+	public void narrowingTheRadiusAgainReplacesTheResults() throws Exception {
+		PoiSearchNearbyActivity search = openCategory(4);
+		ListView list = (ListView) search.findViewById(R.id.result_list);
+		ComboSeekBar seekBar = (ComboSeekBar) search.findViewById(R.id.seekbar);
+		// The bar starts on the radius that gives five results, which is not label 2.
+		int initial = seekBar.getProgress();
+		waitSize(search, 5);
+		List<String> nearest = names(search);
+		setRadius(seekBar, 2);
+		waitSize(search, 10);
+		search.moreText.performClick();
+		waitSize(search, 12);
+		// Going back to the first radius starts a new search. Its five results replace all twelve
+		// instead of being added to them, and with five there is again no more footer.
+		setRadius(seekBar, initial);
+		waitSize(search, 5);
+		assertEquals(nearest, names(search));
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
 	public void placeOpensTheRouteFromMyLocation() throws Exception {
 		PoiSearchNearbyActivity search = open("银行");
 		waitSize(search, 1);
-		((ListView) search.findViewById(R.id.result_list)).performItemClick(null, 0, 0);
-		final DrivingRouteMapActivity map = Robolectric.buildActivity(DrivingRouteMapActivity.class,
-				shadowOf(search).getNextStartedActivity()).setup().get();
+		Intent intent = clickPlace(search, 0);
+		// The route screen is told which place it leads to, by the same name the list shows.
+		assertEquals(search.poiInfos.get(0).name, intent.getStringExtra("end_name"));
+		DrivingRouteMapActivity map = openRoute(intent);
 		assertEquals("工商银行人民广场支行", ((TextView) map.findViewById(R.id.driving_route_title)).getText().toString());
-		Backend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The route arrives asynchronously; the second overlay appears once it is drawn.
-				return map.mapView.getOverlays().size() == 2;
-			}
-		});
 		// The route from the location to the bank is about 274 m, within 2.
 		assertEquals(274, ((RouteOverlay) map.mapView.getOverlays().get(1)).getRoute().getDistance(), 2);
 	}
@@ -111,6 +176,22 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			waitSize(open("地铁 人民广场"), 2);
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void routeFromMyLocationInACommaLocale() throws Exception {
+		Locale locale = Locale.getDefault();
+		// The route is built from the coordinates of both ends; with Germany's comma decimals it
+		// must still be the same route of about 274 m, within 2.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			PoiSearchNearbyActivity search = open("银行");
+			waitSize(search, 1);
+			DrivingRouteMapActivity map = openRoute(clickPlace(search, 0));
+			assertEquals(274, ((RouteOverlay) map.mapView.getOverlays().get(1)).getRoute().getDistance(), 2);
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -143,7 +224,12 @@
 			open("银行");
 			assertEquals("定位失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 		} finally {
-			System.setProperty("syvezo.location", location);
+			// setProperty rejects null, so a property that was never set is cleared again instead.
+			if (location == null) {
+				System.clearProperty("syvezo.location");
+			} else {
+				System.setProperty("syvezo.location", location);
+			}
 		}
 	}
 }
